The client's HTTP timeouts are fixed. Refresh, logout and post requests always use a hard-coded 15 seconds for connecting and reading, and users web service lookups set no timeout at all. A slow or hung users service can therefore hold a request thread indefinitely, and deployments whose provider is slower or faster than 15 seconds cannot adjust the limit.

Callers should be able to choose the connect and read timeouts when they build the client, and optionally a timeout for users lookups. A plain `new AuthProviderClient()` must behave exactly as it does today.

Today every timeout this client sets comes from one place. `CONNECTION_TIMEOUT` is a private static int set to 15000, and both `makeRequest` and `postRequest` pass it to `setConnectTimeout` and `setReadTimeout`. `makeUsersRequest` sets no timeout at all, and a comment there says the JDK connection defaults apply. So token refreshes, logouts and form posts always give up after 15 seconds, while `getUser` and `getSSLUser` wait as long as the JDK defaults allow. Without system properties, that usually means forever.

The users lookup is the weaker of the two. It runs inside request handling, probably once per uncached user in the filters, and a users service that accepts the connection and never answers would hold that thread without limit. The 15-second value has its own problem. It is baked in, and nothing a caller can set changes it, although the field is not even final. A deployment whose provider sits behind a slow network, or one that wants to fail fast, has no option.

I want the timeouts to belong to the client instance and be chosen when it is constructed. The class currently relies on the implicit no-argument constructor. Several places build it with `new AuthProviderClient()`, including the OAuth and web-services filters, the users cache manager and the provider client test. That form has to keep compiling and behave exactly as before. The no-argument constructor therefore becomes explicit and delegates with 15000 for connect, 15000 for read and 0 for users lookups. I also add a two-argument constructor for the provider, logout and post timeouts, and a three-argument one that also sets a users request timeout.

I considered simply adding a fixed timeout to `makeUsersRequest`. That would quietly change how every existing deployment's user lookups behave, and the task asks for an option, not a new default. So a users timeout of 0 means that nothing is set on the connection, as today, and the JDK defaults, including any `sun.net` system properties, still decide. Only a positive value calls `setConnectTimeout` and `setReadTimeout`. I deliberately do not pass 0 through to the connection. Explicitly setting 0 would override a system-property default, which would be a behaviour change for the no-argument client.

I also considered making the static `CONNECTION_TIMEOUT` mutable through a static setter. That would be global state shared by every client in the JVM, and the filters and cache managers each hold their own instance. One caller could then change another's timeouts. Instance fields marked final avoid that, and the static stays as the documented default. Its comment needs mending, because it currently says the value is applied by `makeRequest` and `postRequest`. Now it is only the default those methods see when the no-argument constructor is used.

For the provider and post timeouts, 0 is passed straight through. `HttpURLConnection` treats it as an infinite timeout, which is a legitimate choice a caller might make deliberately. Negative values are different. `HttpURLConnection` would throw `IllegalArgumentException` from `setConnectTimeout`, but only at request time. `refreshToken`, `logoutUser` and `sendPostRequest` would then swallow it into null or -1 and hide a configuration mistake behind what looks like a network failure. I validate in the constructor instead, with a small `requireNonNegative` helper whose message names the argument. The failure then surfaces where the client is configured. The class header says the methods report failures as an empty map, null or -1 rather than throwing, but that describes the request methods, not construction. The new sentence in the header makes the constructors' role clear.

Read-only getters for the three values are useful to callers that receive a client from elsewhere. `CookieCacheManager` holds one in a final field and `WebServicesAuthenticationFilter` exposes a protected one, and both may want to log or check what they were given. They add no behaviour.

In `makeRequest` and `postRequest`, the two timeout lines simply switch from the static to `connectTimeout` and `readTimeout`. Everything else about those connections stays, including the method, headers, cookies and the UTF-8 body with its byte-count `Content-Length`. `logoutUser` and `refreshToken` already catch `SocketTimeoutException` separately and return -1 or null, so they need nothing new.

In `makeUsersRequest`, the comment claiming no timeouts are set becomes false, so it is replaced. The conditional timeout goes right after the connection is opened and before the SSL socket factory is applied. Order does not matter to `HttpURLConnection` as long as it comes before `connect()`. Caller headers are still applied after Content-Type, and a plain http URL still ignores `isSSL`.

Once users lookups can time out, `getUser` and `getSSLUser` will see `SocketTimeoutException`. Today it would fall into the generic catch and be logged as "Could get roles from neptune." That message points at a data problem rather than a slow service. I add a separate catch for `SocketTimeoutException` ahead of it in both methods, mirroring `refreshToken`'s "Connection timed out." handling. Both still return null, so callers see the same result for the same failure. Only the log line differs, and the file already imports `SocketTimeoutException`.

Here are two concrete cases. With `new AuthProviderClient()`, a refresh GET gets connect and read timeouts of 15000 both before and after the change, and a `getSSLUser` call sets no timeout both before and after. With `new AuthProviderClient(5000, 10000, 8000)`, the refresh GET gets connect 5000 and read 10000, `sendPostRequest` the same, and `getUser`'s users request gets 8000 for both, where before such a call could hang. `new AuthProviderClient(-1, 1000)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" immediately, instead of every later refresh silently returning null.

Edge cases are few. A users timeout of 0 must not touch the connection. A provider timeout of 0 is passed through as infinite. The fields are final and assigned once in the three-argument constructor, so instances remain safe to share across request threads, as the filters probably do.

A test should pin down several things. The no-argument client reports 15000, 15000 and 0 from its getters. The two-argument constructor leaves the users timeout at 0. Negative values for each of the three arguments are rejected with the argument name in the message. A users endpoint that accepts a connection but never responds makes `getUser` return null within roughly the configured users timeout. The existing provider client tests should pass unchanged, since they use the no-argument constructor.

@@ -6,7 +6,10 @@
  * response header and a request attribute, and after every refresh attempt any principal cached in
  * the session or request is removed. getUser and getSSLUser fetch a users JSON document and return
  * its first user. The other methods request an access token, log out, and post form data, each
- * reporting failure as an empty map, null or -1 instead of throwing.
+ * reporting failure as an empty map, null or -1 instead of throwing. Connect and read timeouts
+ * are chosen per client through its constructors; the no-argument constructor keeps 15 seconds
+ * for provider, logout and post requests and leaves users web service requests on the JDK
+ * connection defaults.
  */
 package com.ericsson.neptune.security.authprovider;
 
@@ -64,12 +67,83 @@
 	 */
 	private static final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL = "neptune_sso_oauth2_principal";
 	/**
-	 * Connect and read timeout in milliseconds (15 seconds), applied by makeRequest and
-	 * postRequest but not by makeUsersRequest.
+	 * Default connect and read timeout in milliseconds (15 seconds), used by makeRequest and
+	 * postRequest when the client is built with the no-argument constructor.
 	 */
 	private static int CONNECTION_TIMEOUT =15000;
 
     private static final Logger LOG = Logger.getLogger(AuthProviderClient.class);
+
+	/**
+	 * Connect timeout in milliseconds for makeRequest and postRequest; 0 means no limit.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Read timeout in milliseconds for makeRequest and postRequest; 0 means no limit.
+	 */
+	private final int readTimeout;
+	/**
+	 * Connect and read timeout in milliseconds for makeUsersRequest. 0 sets nothing on the
+	 * connection, so the JDK connection defaults apply.
+	 */
+	private final int usersRequestTimeout;
+
+	/**
+	 * Uses 15 seconds for provider, logout and post requests and leaves users web service
+	 * requests on the JDK connection defaults.
+	 */
+	public AuthProviderClient() {
+		this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, 0);
+	}
+
+	/**
+	 * Users web service requests stay on the JDK connection defaults.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds for provider, logout and post requests
+	 * @param readTimeout read timeout in milliseconds for provider, logout and post requests
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public AuthProviderClient(final int connectTimeout, final int readTimeout) {
+		this(connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds for provider, logout and post requests
+	 * @param readTimeout read timeout in milliseconds for provider, logout and post requests
+	 * @param usersRequestTimeout connect and read timeout in milliseconds for users web service
+	 *        requests; 0 keeps the JDK connection defaults
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public AuthProviderClient(final int connectTimeout, final int readTimeout, final int usersRequestTimeout) {
+		requireNonNegative(connectTimeout, "connectTimeout");
+		requireNonNegative(readTimeout, "readTimeout");
+		requireNonNegative(usersRequestTimeout, "usersRequestTimeout");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.usersRequestTimeout = usersRequestTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public int getUsersRequestTimeout() {
+		return usersRequestTimeout;
+	}
+
+	/**
+	 * Rejects negative timeouts when the client is built, rather than when a request is made and
+	 * the failure would be reported only as null or -1.
+	 */
+	private static void requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 	/**
 	 * Both arguments must be non-null or a NullPointerException is thrown. The parameters go into
@@ -303,6 +377,9 @@
                         + validationResponse);
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            LOG.error("Connection timed out. ", e);
+            return null;
         } catch (Exception e) {
             LOG.error(
                     "Could get roles from neptune. ",
@@ -336,6 +413,9 @@
                         + validationResponse);
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            LOG.error("Connection timed out. ", e);
+            return null;
         } catch (Exception e) {
             LOG.error(
                     "Could get roles from neptune. ",
@@ -402,8 +482,8 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Content-Type", "text/plain");
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         if (originalRequestCookies != null) {
             for (Cookie cookie : originalRequestCookies) {
@@ -455,8 +535,13 @@
      * @throws IOException
      */
     public HttpURLConnection makeUsersRequest(final String usersWebServiceUrl, final Map<String, String> headers, final boolean isSSL) throws KeyManagementException, NoSuchAlgorithmException, IOException {
-        // No timeouts are set here, unlike in makeRequest, so the JDK connection defaults apply.
         HttpURLConnection conn = HttpConnUtil.openHttpConnection(usersWebServiceUrl);
+        // Timeouts are set only when the client was built with a positive users request timeout;
+        // otherwise nothing is set and the JDK connection defaults apply.
+        if (usersRequestTimeout > 0) {
+            conn.setConnectTimeout(usersRequestTimeout);
+            conn.setReadTimeout(usersRequestTimeout);
+        }
         // The custom SSL socket factory is used only when the URL yields an HTTPS connection; for
         // a plain http URL, isSSL has no effect.
         if (isSSL && conn instanceof HttpsURLConnection){
@@ -543,8 +628,8 @@
 	    conn.setDoOutput(true);
 	    conn.setDoInput(true);
 	    conn.setRequestMethod("POST");
-	    conn.setConnectTimeout(CONNECTION_TIMEOUT);
-	    conn.setReadTimeout(CONNECTION_TIMEOUT);
+	    conn.setConnectTimeout(connectTimeout);
+	    conn.setReadTimeout(readTimeout);
 	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	    conn.setRequestProperty("Content-Length", Integer.toString(data.length));
 	    conn.setUseCaches(false);
